Rotating the seller reviews screen, or coming back to it after the app was killed in the background, stacks a second copy of the review list. The back button then shows the same list again instead of closing the screen, and if the review form was open, back leads to it from a fresh list. A recreated screen should keep its restored state and title.

Right now onCreate always builds a transaction. It replaces the container with a new SellerReviewsFragment and pushes it under the name "SellerReviewsFragmentbackstack". It does this whether or not savedInstanceState is null. On a fresh start that is what we want. When the activity is recreated after a configuration change or after the process is restored, super.onCreate has already brought back the fragment manager's fragments and its back stack. The unconditional commit then lands on top of that restored stack. The logic in onBackPressed depends on the entry count being exactly 1 while only the list is showing, so the extra entry breaks it.

Two examples show the effect. If I rotate while the list is showing, the stack today goes from one list entry to two. The first back press pops to an identical list, and only the second one finishes the activity. If I rotate while the write form is on top of the list, the stack becomes list, write, list, and the title changes to seller_reviews. The form the user was filling in is replaced by a new list, and back then returns to the form. With the change, the first case keeps a single entry, so one back press finishes. The second case keeps list, write, and the title stays write_your_review.

The usual Android fix is to build the initial fragment only when savedInstanceState is null and otherwise trust the restored state. I considered checking whether a fragment with the SellerReviewsFragment tag already exists, but that only covers the list. It would still be wrong if the form is on top, and the saved-state check states the intent more directly. Another option is to clear the back stack and rebuild it, but that would throw away the user's open form.

There is one side effect to handle. Today the title on recreation happens to be set because the duplicate commit fires onBackStackChanged. If recreation skips the commit, no back-stack change happens, and the title set with setTitle is not kept across recreation, so the screen would fall back to the activity label. So the restore branch calls onBackStackChanged directly once the listener is registered. It reads the restored top entry's name and sets the matching title, or the activity title if the stack is somehow empty. The listener still has to be registered on both paths, so its registration stays before the branch. The existing comment about registering it before the commit stays true. The header comment says onCreate always adds the list fragment, so it needs to say that this happens only on a fresh start.

A test should recreate the activity with the list showing and assert that the back-stack count is still 1 and that one back press finishes the activity. It should also recreate with the write form on top and assert that the count is 2, the top entry is still the form's, and the title is the write-your-review string.

@@ -1,8 +1,10 @@
 /*
  * Hosts the seller reviews screen for the logged-in customer. onCreate registers a back-stack
- * listener, puts SellerReviewsFragment for the customer's id into the container, and adds that
- * fragment to the back stack. onBackPressed finishes the activity instead of popping this last
- * fragment. onBackStackChanged sets the title from the name of the top entry.
+ * listener and, on a fresh start, puts SellerReviewsFragment for the customer's id into the
+ * container and adds that fragment to the back stack. When the activity is recreated, the
+ * restored fragments and back stack are kept as they are and only the title is set from them.
+ * onBackPressed finishes the activity instead of popping this last fragment. onBackStackChanged
+ * sets the title from the name of the top entry.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -32,6 +34,15 @@
         // The listener is registered before the commit, so the first fragment's arrival also sets
         // the title.
         fm.addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore, the fragment manager has already
+            // rebuilt the container and the back stack. Committing the list again would stack a
+            // second copy, so back would show the same list instead of closing the screen.
+            // No back-stack change fires in this case, so the title is set from the restored
+            // top entry here.
+            onBackStackChanged();
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, SellerReviewsFragment.newInstance(PreferenceHelper.getCustomerId(this)), SellerReviewsFragment.class.getSimpleName());
         // The first fragment is placed on the back stack so that the count is 1 while only it is
